The shop list ignores any search or filter change made while a load is still running. If someone picks a floor, then a category before the first results arrive, the second choice shows in the filter bar, but the list keeps the older results until some later reload happens. The same goes for searches started from the brand screen. Requests made during a load should not be lost. Once the running load ends, the list should reload once with whatever filters, floor and search tag are current at that moment. Results from a list that has already been replaced must never overwrite newer ones.

Today getShopList guards itself with the loadList flag. The first thing it does is check that flag. If a load is already running it returns at once. Otherwise it sets the flag and goes on to build the request map, clear lin and list, and create a fresh PullToRefresh. The flag is cleared in two places: in onDataLoaded, after the response's "fc" has updated the badge, and in onEndListener. The existing comment says so plainly: a second call while a load is running is dropped, not queued.

Dropping the call is the problem. getShopList reads all its parameters from live state at the moment it runs: the filter's sequenceText, floorText and categoryText tags, shopFilter.isIndoor, indoorcf, the fragment's searchTag and bid. A caller that changes any of these and then calls getShopList during a load gets nothing. The filter bar shows the new choice, the list shows results for the old one, and nothing reconciles the two.

The brand screen makes this easy to hit. It calls searchShopList with its brand search and searchShopListByFloorId with a floor. Both end in getShopList, and the first load starts from onActivityCreated. A floor pick or search that arrives while that first request is in flight simply vanishes. searchShopList does store the new searchTag in the field, but nothing runs with it.

What I want is a coalescing reload rather than a queue. A call that arrives during a load sets a reloadPending flag and returns. When the running load finishes, exactly one more load runs. Because getShopList reads its parameters when it runs, that one extra load automatically carries the latest state. If three filter changes arrive during a load, I want one reload with all three applied, not three reloads in a row. A real queue of requests would be wrong here, because each queued entry would rebuild the list from the same current state and just waste requests.

I considered cancelling the running load and starting the new one straight away. I can't do that: PullToRefresh is only driven through getView and its callbacks, and nothing the fragment calls on it offers a cancel. The other obvious option is to drop the guard entirely and let every call rebuild the view. That reintroduces overlapping loads, where an older response can land after a newer one. Keeping the guard and adding a pending marker is the smallest change that is still correct.

Once a reload can start from inside a callback, a second issue matters. Both onDataLoaded and onEndListener clear loadList, and I don't know their relative order for one load. Probably onDataLoaded fires with the data and onEndListener fires when loading winds down, possibly later. Suppose onDataLoaded triggers the pending reload and the new load sets loadList. If the old view's onEndListener then fires, it would clear the new load's flag, and the guard would no longer protect the newer request. The old view has been removed from lin but may still deliver a late onDataLoaded. That would also overwrite list with the stale array, which onItemClick indexes, and reset the badge from a stale "fc".

To handle that, I number loads. A loadSerial counter is incremented each time getShopList really starts a load. The callbacks capture that value as a final serial. onDataLoaded returns immediately if its serial is no longer the newest, so list, faverCount and the badge stay untouched. Both callbacks then go through one finishLoad(serial) method. It also ignores stale serials, then clears loadList and, if a reload is pending, consumes the flag and schedules getShopList.

I schedule the reload with lin.post instead of calling getShopList directly. The callback that reaches finishLoad belongs to the PullToRefresh view that getShopList would immediately remove from lin and replace. Tearing down that view while it is still dispatching its own callback is asking for trouble. Posting lets the current callback unwind first.

The posted runnable checks two things before calling getShopList. First, isAdded(): the fragment may have left its activity between the post and the run, and mActivity-based work should not start then. Second, !loadList: if some direct call started a fresh load in the meantime, that load already reads the latest state. Calling getShopList again would only set reloadPending once more and trigger a pointless second reload.

Here is a concrete case. Say the first load is running and the user picks floor 3, then category 7, before it finishes. Today both getShopList calls return at the guard. When the response lands, loadList becomes false and the list shows all-floor, all-category results while the bar reads floor 3 and category 7.

With the new lines, the first call sets reloadPending and the second sets it again. onDataLoaded with serial 1 applies its data and calls finishLoad(1), which clears loadList and posts a reload. When onEndListener with serial 1 arrives, finishLoad(1) still matches, clears an already-clear flag, and finds nothing pending. The posted run then starts serial 2 with "f" of 3 and "c" of 7 in the map.

If the ordering differs and serial 1's onEndListener fires only after serial 2 has started, finishLoad(1) no longer matches loadSerial, which is now 2. It returns without touching loadList. Load-more pages of the newest view still call onDataLoaded with a matching serial. They update list and the badge as before, and finishLoad then finds loadList already clear and nothing pending.

A few surrounding things change with this. Starting a real load resets reloadPending to false, because that load already reads the current state. The class comment at the top, the loadList field comment and the guard comment all describe the drop behaviour and need rewording. The onItemClick comment should say that list is replaced only by the newest load's data. Nothing else about the request changes: the parameters, their keys and the "-1" and "-99" sentinels stay the same. Callers see only that searchShopList and searchShopListByFloorId now take effect even when called mid-load, with at most one extra request.

A test should pin down the following. Calling getShopList twice during one load leads to exactly one follow-up load, built with the state at the time it runs. A late onEndListener or onDataLoaded from a replaced view changes neither loadList, list nor the badge. A pending reload does not run once the fragment is detached. A plain single load with no interleaved calls behaves exactly as it does now, with one request, the flag cleared and no post.

@@ -5,7 +5,10 @@
  * adapter, then runs the first load, in that order because getShopList reads both. Each search or
  * floor change calls getShopList, which turns the filter state, searchTag, bid and indoor position
  * into request parameters and swaps a newly built PullToRefresh view into the container. The
- * loadList flag lets one load run at a time, and the load's data or end callback clears it.
+ * loadList flag lets one load run at a time; a getShopList call made while a load is running is
+ * remembered and run once, with the filter state of that moment, after the running load's data or
+ * end callback clears the flag. Callbacks from a list view that a newer load has replaced are
+ * ignored.
  */
 package com.garravio.brinotra.shop;
 
@@ -91,9 +94,20 @@
     public boolean isIndoorLocation = false;
     public double indoorX, indoorY;
     /**
-     * True while a request is in flight; getShopList returns at once while it is set.
+     * True while a request is in flight; getShopList does not start a second load while it is
+     * set, and marks reloadPending instead.
      */
     boolean loadList = false;
+    /**
+     * Set when getShopList is called during a running load. Several such calls collapse into one
+     * reload, which reads the filter state at the moment it runs.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts the loads started by getShopList. Each load's callbacks keep the value it had when
+     * the load started and act only while it is still the newest one.
+     */
+    private int loadSerial = 0;
 
     public ShopListBottomFragmentV2() {
     }
@@ -271,13 +285,17 @@
      */
     public void getShopList() {
 
-        // A second call while a load is running is dropped, not queued, so new filters take effect
-        // only on a call made after the flag is cleared.
+        // A call while a load is running is not dropped: it is remembered, and finishLoad runs one
+        // more load after the current one, so filters chosen meanwhile still reach the list.
         if (loadList) {
+            reloadPending = true;
             return;
         } else {
             loadList = true;
-        }
+            // This load already reads the current state, so no earlier request is left over.
+            reloadPending = false;
+        }
+        final int serial = ++loadSerial;
 
         Map<String, String> map = new HashMap<String, String>();
         // These four parameters go with every request; "im" comes from the filter's isIndoor, not
@@ -371,8 +389,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int shopID = 0;
                         try {
-                            // Reads from list, which onDataLoaded replaces with the loader's
-                            // array; if the item has no int "id", the stack trace is printed and
+                            // Reads from list, which onDataLoaded replaces with the array of the
+                            // newest load only; if the item has no int "id", the stack trace is
+                            // printed and
                             // shop id 0 is sent.
                             shopID = list.get(position).getInt("id");
                         } catch (Exception e) {
@@ -387,23 +406,57 @@
                     @Override
                     public void onDataLoaded(JSONObject jsonObject,
                                              ArrayList<JSONObject> mArrayList) {
+                        // A list view replaced by a newer load may still deliver its data; it
+                        // must not overwrite list, the badge or the newer load's flag.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Points list at the loader's array, which onItemClick indexes, then
-                        // updates the badge from "fc" and clears the load flag.
+                        // updates the badge from "fc" and ends the load.
                         list = mArrayList;
                         faverCount = jsonObject.optInt("fc");
                         setFaverCount();
-                        loadList = false;
+                        finishLoad(serial);
                     }
                 }, new PullToRefresh.OnEndListener() {
 
                     @Override
                     public void onEndListener() {
-                        // Clears the flag when loading ends as well, so a later getShopList is not
-                        // blocked.
-                        loadList = false;
+                        // Ends the load here as well, so a later getShopList is not blocked; the
+                        // end of a replaced list view is ignored by finishLoad.
+                        finishLoad(serial);
                     }
                 });
         lin.addView(v);
+    }
+
+    /**
+     * Ends the load numbered serial and, if getShopList was called while it ran, starts the one
+     * reload that was asked for. Does nothing for a load that a newer one has replaced, so a late
+     * callback cannot clear the flag of the load that is running now.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadList = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Posted rather than called directly: the callback that got here belongs to the list view
+        // that the reload removes from lin.
+        lin.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The fragment may have left its activity before the post runs, and a load started
+                // meanwhile already reads the latest state.
+                if (isAdded() && !loadList) {
+                    getShopList();
+                }
+            }
+        });
     }
 
     /**
